Overriding the event key or int value of a trace type is a one-way step today. The setters overwrite the only copy held by the shared constant, so the declared pair is lost for the rest of the process and every later send of that type goes out under the replacement key. Callers need to read the declared key and value at any time, tell whether a type currently differs from its declaration, and put one type, or all of them at once, back to what was declared. Existing getters and setters must behave as they do now.

Each constant of FlightLogTranceTypeEnum carries a key and an int value in two plain instance fields. The constructor fills them from the declaration, and setKey and setValue overwrite them in place. An enum constant exists once per process, so an override is global, and the comment on the fields says as much: every later send of that type uses the new key.

The gap is that the fields are the only place where the declared pair lives. Once setKey has run, nothing in the enum remembers what was there before. A caller that wants to go back has to have saved the old key itself, and a caller that did not make the override cannot know that one is in force. This matters because the key is what gets sent: FlightLogTraceManager passes type.getKey() straight to CtripActionLogUtil.logTrace, so a forgotten override files events under another name without any sign of it.

Take FLIGHT_MULTIPLE_LIST_KEY, declared with "o_flt_multiple_server_test" and 30. After setKey("o_flt_multiple_trial"), getKey gives "o_flt_multiple_trial" under the present code, and the only way back is to type the original string again somewhere else. With the new code getKey gives the same "o_flt_multiple_trial", but getDefaultKey still gives "o_flt_multiple_server_test", isOverridden gives true, and after restoreDefaults getKey is back to "o_flt_multiple_server_test" and isOverridden is false.

The value side works alike. Flight_INLAND_CONFIRM_TO_PAY_NEW is declared with 31. After setValue(99), getValue gives 99 now and will still give 99, while getDefaultValue gives 31. restoreDefaults covers key and value together, because they are declared as a pair and a half-restored constant would be a strange thing to leave behind. Someone who wants only one of them back can pass getDefaultKey or getDefaultValue to the matching setter, so I don't need a separate restore for each.

The obvious alternative is to drop the setters and make the fields final. That would remove the hazard completely, but the setters are public and other code may probably call them, so taking them away is not a compatible step. Making callers remember the old key is the situation we already have. Keeping the declared pair in two final fields next to the mutable ones costs little, and since only the constructor can assign them, no later call can damage them.

For the whole set I add a static restoreAllDefaults that walks values() and restores each constant. It suits a point where the process should return to a known state, such as the end of a test that played with keys. It is deliberately blunt: it also undoes overrides that some other part of the program made, so its comment says that it reaches every constant. A caller that cares about one type should use restoreDefaults on that type.

isOverridden compares contents and keeps no flag. If somebody sets a key to the very string that was declared, nothing differs in what would be sent, so reporting an override there would mislead. It also means there is no extra state to keep in step with the setters. setKey accepts null today and keeps doing so, which is why the comparison calls equals on the declared key: a null override then simply counts as different and does not throw. The method does not call getValue or getKey, just the fields, in line with the rest of the enum.

Threading stays as loose as it is. The mutable fields are ordinary ones, so a restore on one thread has the same visibility as a setKey on one thread has today. I don't want to change that here, since it would be a separate decision about the setters as well. Callers such as the sender that passes FLIGHT_INLAND_ORDER_TO_PAY_KEY to the tracker only use the constant and need no change. The field comment has to be reworded, though, because it says that every later send uses the new key, and that now holds only until a restore.

A test should check that a fresh constant reports no override and that its declared and current pairs agree. It should then override key and value separately, expect isOverridden to be true each time, restore, and expect the declared pair. Setting the declared key again by hand should count as no override, and a null key should count as one. Two constants overridden together should both come back after restoreAllDefaults. As the constants are shared, the test should also call that method when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Trace types: each constant pairs the event key string, which FlightLogTracker and
  * FlightLogTraceUtil pass to CtripActionLogUtil.logTrace, with an int value exposed through IEnum.
+ * Both can be overridden at run time. Each constant also keeps its declared pair, so that an
+ * override can be recognised and undone.
  */
 package ctrip.android.flight.view.common.util;
 
@@ -47,25 +49,47 @@
      FLIGHT_MULTIPLE_LIST_KEY("o_flt_multiple_server_test", 30),
      Flight_INLAND_CONFIRM_TO_PAY_NEW("o_fltinl_confirmorder_to_pay_new", 31);
     /**
-     * Both fields belong to each constant. setKey and setValue change the shared constant for the
-     * whole process, so every later send of that type uses the new key.
+     * value and key belong to each constant. setKey and setValue change the shared constant for the
+     * whole process, so every later send of that type uses the new key until restoreDefaults or
+     * restoreAllDefaults is called.
      */
     private int value = 0;
     private String key = "";
+    /**
+     * The pair as declared above. It never changes, and the restore methods go back to it.
+     */
+    private final int defaultValue;
+    private final String defaultKey;
 
     FlightLogTranceTypeEnum(String key, int value) {
         this.key = key;
         this.value = value;
+        this.defaultKey = key;
+        this.defaultValue = value;
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * The declared key, whatever setKey has done since.
+     */
+    public String getDefaultKey() {
+        return defaultKey;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
+
+    /**
+     * The declared value, whatever setValue has done since.
+     */
+    public int getDefaultValue() {
+        return defaultValue;
+    }
 
     @Override
     public int getValue() {
@@ -76,5 +100,30 @@
         this.value = value;
     }
 
+    /**
+     * Whether the current key or value differs from the declared one. Setting the declared key or
+     * value again by hand does not count as an override.
+     */
+    public boolean isOverridden() {
+        return value != defaultValue || !defaultKey.equals(key);
+    }
+
+    /**
+     * Puts the key and the value of this constant back to the declared pair.
+     */
+    public void restoreDefaults() {
+        this.key = defaultKey;
+        this.value = defaultValue;
+    }
+
+    /**
+     * Puts every constant back to its declared pair, including those overridden by other callers.
+     */
+    public static void restoreAllDefaults() {
+        for (FlightLogTranceTypeEnum type : values()) {
+            type.restoreDefaults();
+        }
+    }
+
 
 }
